The bridge test registers only a single host web view, so nothing checks that a render reported by one page reaches only that page's listener. A host with two registered views could see renders attributed to the wrong view unnoticed. Cover that case.

The bridge test builds one `WebView`, registers it with `TaboolaJs.getInstance().init(activity).registerWebView(...)` and a resize listener, and plays the page through the injected object. It then checks that exactly "resized 240" and "rendered feed 240" land in `events`. With one view there is no way to tell whether the bridge routes a page's `onRenderSuccess` back to the listener of the view that page lives in, or just to whichever listener it last saw. A host using several web views, such as a feed and a mid-article slot, depends on that routing. So the gap is a missing case, not a wrong check.

I want a second bridge test that registers two views, each with its own render listener, and lets only one page report a render. The inline anonymous `OnRenderListener` in the existing test writes untagged strings. Two copies of it would record the same text for both views and prove nothing. So I'll add a small helper that builds a listener prefixing each recorded event with a name. The new test uses "first" and "second". I'll leave the existing test's inline listener alone, so its exact expected strings stay as they are. `registerWebView` already chains in the existing test, since `setOnResizeListener` is called on its result. Probably it returns the bridge, so the second registration can chain the same way after a single `init`.

Both pages signal readiness with `collectPendingEvents()` followed by `idle()`, mirroring the existing flow. Then only `page(second).onRenderSuccess("feed", 180)` is called, and the looper is idled again. The expected list is exactly `["second rendered feed 180"]`. If the bridge misrouted, the list would be `["first rendered feed 180"]`. If it broadcast, the list would hold both entries. Either way the exact-list assertion fails.

No resize listener is set in the new test, so no "resized" entry is expected. That keeps the assertion focused on routing. `page(webView)` fetches the interface the shadow recorded per view, so each call should return that view's own injected object. The method declares `throws Exception` like the existing bridge test, in case the injected calls declare checked exceptions.

@@ -61,6 +61,14 @@
      */
     private static InjectedObject page(WebView webView) {
         return (InjectedObject) shadowOf(webView).getJavascriptInterface(TaboolaJs.INJECTED_OBJECT_NAME);
+    }
+
+    /** A render listener that tags what it records with the given name, to tell views apart. */
+    private OnRenderListener recorder(String name) {
+        return new OnRenderListener() {
+            public void onRenderSuccessful(WebView v, String placement, int height) { events.add(name + " rendered " + placement + " " + height); }
+            public void onRenderFailed(WebView v, String placement, String reason) { events.add(name + " failed " + reason); }
+        };
     }
 
     private TaboolaWidget widget(AttributeSet attrs) {
@@ -142,4 +150,19 @@
         // The resize is reported before the render success.
         assertEquals(List.of("resized 240", "rendered feed 240"), events);
     }
+
+    @Test
+    public void bridgeReportsEachRenderToItsOwnView() throws Exception {
+        WebView first = new WebView(activity);
+        WebView second = new WebView(activity);
+        TaboolaJs.getInstance().init(activity).registerWebView(first, recorder("first"))
+                .registerWebView(second, recorder("second"));
+        page(first).collectPendingEvents();
+        page(second).collectPendingEvents();
+        idle();
+        // Only the second page reports a render, so the first view's listener stays silent.
+        page(second).onRenderSuccess("feed", 180);
+        idle();
+        assertEquals(List.of("second rendered feed 180"), events);
+    }
 }
